When the smart-reply prefetch fails inside its background job, the job is marked as failed at once and never runs again. One short outage is therefore enough to leave the account without prefetched replies until some later prefetch schedules a new job. Since this job exists to recover from a failed prefetch, it should get more than one chance.

Let a failed run be tried again later, with at most three runs in total, and only then end as failed. Success must finish the job as it does today, requests must need no new input, and the log should show whether a failed run will be repeated.

The failure branch of `doWork` always returns `ListenableWorker.Result.failure()`. For WorkManager that is a final state, and the comment beside it says so: the job ends until a new prefetch schedules it again. That fits badly with the worker's purpose. The file header describes it as the retry that `PrefetchSmartReplyCmd` schedules, so it tends to run just after something has already gone wrong. A second failure soon afterwards is quite likely, and it costs the account its prefetched replies until something else triggers a prefetch.

WorkManager already has an answer for this. `ListenableWorker.Result.retry()` puts the same job back in the queue with the same input data and applies the backoff policy of the request. I prefer that to a loop with a delay inside `doWork`, because a loop would keep the worker alive while it waits and would lose its count if the process died. I also prefer it to enqueueing a fresh request from the worker, since that would duplicate the scheduling that belongs to `PrefetchSmartReplyCmd`. No new input is needed: that command fills only `account` in `Params`, and the limit can live in the worker.

The retries need a bound. The failure branch does not look at why the prefetch failed, so a permanent cause, such as an account that is no longer usable, takes the same path as a dropped connection. Returning `retry()` every time would keep such a job coming back indefinitely. I settle on three runs in total: two more chances cover a short outage, and a hopeless job still ends soon. Reading the failure to separate temporary from permanent causes would be more precise, but these lines give me no ground for such a classification, so the cap does that work.

The count comes from `runAttemptCount`, which WorkManager keeps with the job and which is 0 on the first run. I convert it once, at the top of `doWork`, into a number that starts at 1, so the comparison with the limit and the log messages use the same value. With `runAttemptCount` 0 and a failed prefetch, the present code returns `failure()` and the job is over. With the new code `attempt` is 1, `1 < 3` holds, and the result is `retry()`. With `runAttemptCount` 2, `attempt` is 3, `3 < 3` is false, and the result is `failure()`, the same as today.

WorkManager also counts runs that it had to stop, for example because a constraint was no longer met. A job can therefore reach its third run after fewer than two real failures, and `attempt` can even exceed the limit. I accept this, because the limit is checked only after a prefetch has failed. A late run still does its work and can still succeed; it only loses the right to ask for another run. For the same reason the message for giving up prints the attempt without "of 3", which could otherwise read as "4 of 3".

There is one visible difference for anything that observes the job. After a first or second failure it goes back to the enqueued state instead of ending as failed, so the failed state arrives later. What remains to be checked is how `PrefetchSmartReplyCmd` enqueues the job. If the prefetch that the worker awaits runs through that command, its failure may schedule another job while this one waits for its retry. With unique work the existing-work policy decides which of them survives. Without it, two jobs for one account could overlap, which is probably harmless but wasteful.

The header comment says that failure maps to the matching work result, and the comment in the failure branch says that the job ends there. Both become false for early failures, so both have to describe the limit.

I put the comparison into a small internal function in the companion object, so a test can check the boundary without building a worker: true for attempts 1 and 2, false for 3 and for 4. A test of the worker itself should pin `retry()` for a failed prefetch with `runAttemptCount` 0 and 1, and `failure()` with 2. It should also pin that a successful prefetch gives `success()` at any count, including one past the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart-reply prefetch for one account as a background work job, the retry that
  * PrefetchSmartReplyCmd schedules. The account is read from the input data when the worker is
- * built. doWork waits for the data manager, awaits prefetchSmartReplies and maps its success or
- * failure to the matching work result.
+ * built. doWork waits for the data manager, awaits prefetchSmartReplies and maps its outcome to a
+ * work result. Success ends the job. A failure asks WorkManager to run the job again later, until
+ * the job has used all of its attempts; the failure of the last attempt ends the job as failed.
  */
 package ru.pelraro.logic.cmd.prefetch
 
@@ -41,6 +42,9 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         logger.i("PushSmartRepliesPrefetchWorker doWork")
+        // WorkManager stores runAttemptCount with the job, so it survives process death. It is 0
+        // on the first run; attempt starts at 1 to be comparable with MAX_ATTEMPTS.
+        val attempt = runAttemptCount + 1
         val dataManager = provider.getDependency(this.dataManager)
         val dataManagerChecker = DataManagerChecker(dataManager)
 
@@ -56,9 +60,17 @@
             }
             is KitResult.Failure -> {
                 logger.i("PushSmartRepliesPrefetchWorker result failure")
-                // WorkManager does not retry a job that returns failure, so the job ends here
-                // until a new prefetch schedules it again.
-                ListenableWorker.Result.failure()
+                if (canRetryAfter(attempt)) {
+                    // The job goes back to the queue with the same input data and runs again
+                    // after the backoff delay of its request.
+                    logger.i("PushSmartRepliesPrefetchWorker will retry, attempt $attempt of $MAX_ATTEMPTS failed")
+                    ListenableWorker.Result.retry()
+                } else {
+                    // WorkManager does not retry a job that returns failure, so the job ends here
+                    // until a new prefetch schedules it again.
+                    logger.i("PushSmartRepliesPrefetchWorker gives up after attempt $attempt")
+                    ListenableWorker.Result.failure()
+                }
             }
         }
     }
@@ -67,5 +79,19 @@
         var account: String by string()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many times one job may run in total, the first run included. The cause of a failure
+         * is not examined, so the limit also stops a job that can never succeed.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Tells whether a job may run again after the given attempt has failed. Attempts are
+         * counted from 1. WorkManager also counts runs that it stopped itself, so the number can
+         * be greater than [MAX_ATTEMPTS].
+         */
+        internal fun canRetryAfter(attempt: Int): Boolean = attempt < MAX_ATTEMPTS
+    }
 }
